When the Baidu location client fails to get a fix, the helper gives almost no clue why. Server errors, network exceptions and "no positioning source" results all end up as a bare numeric code in a debug line. Offline fixes are never handed to the callback, and nothing says so. A network fix that arrives before a callback is set crashes with no hint of the cause. Null fixes vanish silently, and stopping leaves no summary of what the session received.

I want the log to say why a fix failed or was not forwarded. It should warn clearly about a missing callback and report fix and failure counts on stop. Existing log lines should stay as they are.

Today `onReceiveLocation` returns early on a null location and logs nothing. For a non-null one it builds a `StringBuffer` holding time, code, latitude, longitude and radius, plus extra lines for two cases: `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Every other type falls through the if/else chain and only reaches the final `Log.d("onReceiveLocation ", ...)` as a bare `code :` number. Only network fixes call `callback.onLocation(location)`. So in the failure cases (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`), the log gives no reason and no severity. An offline fix (`TypeOffLineLocation`) is never forwarded, and nothing says so. Someone looking at a logcat with a missing position has to know the SDK's codes by heart.

There is a sharper problem in the network branch. `callback` starts as null, and the constructor calls `startLocation()`, which calls `client.start()` before anyone can call `setCallback`. The service probably calls `setCallback` right after constructing the helper, so the window is small, but it exists. If a network fix lands in it, `callback.onLocation` throws a NullPointerException. The final `Log.d` never runs, so the stack trace is all you get. I don't want to change that behaviour here. Swallowing the fix would hide a wiring bug and alter what callers get. Instead I log an error just before the call, naming the cause: the network fix came before `setCallback`. The throw stays exactly as it is.

For the failure types I extend the existing if/else chain rather than adding a separate lookup helper. The chain already sorts by `getLocType()`, and each failure branch only needs a reason line in the buffer and a `Log.w`. Keeping them side by side with the GPS and network branches makes it obvious which types are forwarded and which are not. Each warning carries the numeric code from `location.getLocType()` together with a reason, and two also give a hint: check connectivity for a network exception, and check permissions, GPS and network for the criteria failure. The offline type and any other unknown type get a buffer line saying the fix is not passed to the callback. That is the exact question someone asks when their callback stays silent.

For null fixes I replace the silent return with a `Log.w` and update the comment above it, since "dropped without logging" would no longer be true. For a session summary I add two plain int counters, `fixCount` and `failureCount`. `fixCount` is incremented once per non-null fix, right after the null check. `failureCount` is incremented in each of the three failure branches. `stopLocation` logs both after `client.stop()`. The counters are not volatile. They are written only from the listener callback and read once on stop, so at worst a count is off by a fix in flight. That is acceptable for a diagnostic line.

All new output goes through a single `TAG` constant. I leave the existing tags ("log" and "onReceiveLocation ") and their messages untouched, so anyone filtering on them sees the same lines as before. The only change in existing output is that the `onReceiveLocation` buffer gains one extra line for failure, offline and unknown types. GPS and network fixes produce the same text as today.

Take a fix whose type is `BDLocation.TypeNetWorkException`. Today the log shows the time, the code, coordinates and radius, and nothing else. With the new lines the buffer ends with "failure : network exception". A warning under the new tag reads "location failed with code …: network exception, check connectivity", and `failureCount` goes up by one. For a network fix with no callback set, today there is only the crash. Now an error line naming `setCallback` comes first, followed by the same crash.

Callers are unaffected. `setCallback`, `stopLocation` and the callback interface keep their signatures, and the service's flow of construct, set callback, then stop works as before. `stopLocation` now also prints one debug line.

A test with a mocked `BDLocation` should cover a few cases. Each failure type should raise `failureCount` and add its reason line. The offline type should not call the callback and should not count as a failure. A null location should leave `fixCount` unchanged. A network fix with a null callback should still throw the NullPointerException after the error is logged.

@@ -23,6 +23,10 @@
     public BDLocationListener locationListener = new LocationReceiver();
     private Context context;
     private LocationCallback callback = null;
+    private static final String TAG = "BaiduLocationHelper";
+    // Diagnostic counters, reported when location is stopped.
+    private int fixCount = 0;
+    private int failureCount = 0;
 
     public BaiduLocationHelper(Context cxt) {
         this.context = cxt;
@@ -55,10 +59,12 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped without logging or calling back.
+            // A null fix is dropped with a warning and is not counted or called back.
             if (location == null) {
+                Log.w(TAG, "onReceiveLocation got a null location, dropping it");
                 return;
             }
+            fixCount++;
 
             // The buffer only builds the log text, so its content never reaches the callback.
             StringBuffer sb = new StringBuffer(256);
@@ -93,8 +99,31 @@
                 sb.append(location.getStreetNumber());
                 sb.append("\naddress : ");
                 sb.append(location.getAddrStr());
+                if (callback == null) {
+                    Log.e(TAG, "network fix arrived before setCallback was called; "
+                            + "the callback is still null");
+                }
                 // Called after the address lines are appended, and only for network fixes.
                 callback.onLocation(location);
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                failureCount++;
+                sb.append("\nfailure : server error");
+                Log.w(TAG, "location failed with code " + location.getLocType()
+                        + ": server-side positioning error");
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                failureCount++;
+                sb.append("\nfailure : network exception");
+                Log.w(TAG, "location failed with code " + location.getLocType()
+                        + ": network exception, check connectivity");
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                failureCount++;
+                sb.append("\nfailure : no usable positioning source");
+                Log.w(TAG, "location failed with code " + location.getLocType()
+                        + ": no usable positioning source, check permissions, GPS and network");
+            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                sb.append("\nsource : offline positioning, not passed to the callback");
+            } else {
+                sb.append("\nunhandled location type, not passed to the callback");
             }
             Log.d("onReceiveLocation ", sb.toString());
         }
@@ -105,6 +134,8 @@
      */
     public void stopLocation() {
         client.stop();
+        Log.d(TAG, "stopLocation: " + fixCount + " fixes received, " + failureCount
+                + " failed");
     }
 
     /**
